The string comparison offered by this dispatching function (kind 4) knows only String.compareTo order. Sorted text therefore reads badly: "Tier 10" comes before "Tier 2", and every capital A to Z comes before every small letter. CartItem sorts its skills map through this kind. Let whoever builds the comparison choose an order that ignores letter case, one that compares digit runs as numbers, or both together. Different strings must never compare as equal, since a sorted map would then merge their entries. Constructions that exist today must keep exactly the order they have now.

Kind 4 casts both arguments to String, dereferences the second so that a null fails early, and returns compare.compareTo(b2). That is a comparison by char value and nothing more. There is no state in the object that could influence it: the only field is kind, and both constructors do no more than set that field. So anyone who wants text sorted in a way a person expects cannot get it from this class today.

The need is concrete, because CartItem builds a TreeMap called sortedSkills around new DispatchingFunction2(4, (byte) 0), wrapped in a CollatorComparator. Names that people read are exactly where char order looks wrong. I am not switching CartItem over here, since its order is something its users can notice and belongs to a separate decision. What I want is for this class to offer the choice.

Take "Tier 10" against "Tier 2". The present code walks to the first differing char, '1' against '2', and returns -1, so ten sorts before two. With digit runs compared by number, the walk reaches the same position, sees a digit on both sides, and takes the whole runs "10" and "2". The first has two significant digits and the second has one, so the answer is 1 and "Tier 2" comes first.

The case half shows up with "archery" against "Boxing". Today the result is 'a' minus 'B', which is 97 minus 66, or 31, so "Boxing" sorts ahead of "archery". Under the order that ignores case, 'B' folds to 'b', the difference is 97 minus 98, and -1 puts "archery" first. The two wishes are independent of each other, so I want four orders: the plain one, each wish alone, and both at once.

How to express the choice is the first real decision. New kind numbers would fit the switch superficially, but kind is a plain int that anyone may pass, and claiming further numbers would change what those numbers give today. I would have to check every construction in the program first. A separate option on the object leaves the numbering alone. It also keeps one string comparison in one case instead of several near copies.

The constructor that sets kind to 3 takes only a throwaway int, so the class already has a precedent for a constructor that stands for one fixed kind. I follow it: a constructor that takes just the order and always selects kind 4. That way nobody can pair a string order with a kind that would silently ignore it. Two bare booleans would have worked too, but a call with true, false says nothing to its reader, while a nested enum called StringOrder names the order where it is used. The two flags live inside the enum constants, where the comparison can read them directly.

Adding that constructor makes one existing comment inexact. The comment on the kind constructor says the byte separates it from the one-argument constructor, and there are now two with one argument. The byte is there because of the one taking an int, so I say that. Overload resolution is not at risk, since an int argument never converts to an enum. Both existing constructors set the order to PLAIN, and the field can stay final.

The most important edge case is a tie. Ignoring case, "Rope" and "rope" have no difference at any position, and a plain case-insensitive comparison would answer 0. A TreeMap treats 0 as the same key, so the second entry would overwrite the value of the first and one name would vanish. I therefore settle every tie with String.compareTo, which gives 'R' minus 'r', or -32, for that pair. Only equal strings then return 0, whichever order is chosen.

The same rule covers leading zeros. "Tier 02" and "Tier 2" hold the same number, so the digit comparison skips the zero, finds one significant digit on each side, and sees no difference between them. The tie then goes to compareTo, which returns '0' minus '2', or -2. The two strings stay next to each other and stay distinct. A run made only of zeros shrinks to nothing after the skip, which makes "0" and "00" equal as numbers, and the tie-break separates them as well.

I do not want to parse the runs into an int or a long. A name may carry a long serial number, and parsing would either overflow or throw from inside a sort. Once leading zeros are skipped, the run with more digits is the larger number, and runs of equal length can be decided by their first differing digit. That is exact for any length and allocates nothing.

A comparator must also be transitive, or a tree can lose keys. A digit run is compared by number only when both sides stand on a digit. Otherwise the two chars decide, and since the digits 0 to 9 are contiguous, any other char lies wholly below or wholly above all of them. A run of digits therefore sorts the same way against a given other char whatever number it holds. This is why I test for '0' to '9' directly instead of using Character.isDigit, which accepts digits from many scripts whose char values are scattered. Digits from other scripts simply compare as chars.

For folding I convert each char to upper case and then to lower case, which is how String.compareToIgnoreCase is specified. It does not depend on the default locale, so the order does not shift between devices. It works on single chars, as compareTo does, so letters outside the basic plane are not folded. That seems acceptable for a small option, and such strings still get a definite order through the tie-break. When one string runs out first, the one with nothing left sorts first, so "Tier" precedes "Tier 1".

Null handling should not move. The check on the second argument stays ahead of the comparison, so a null there still throws NullPointerException first. A null first argument still throws as well, because the helper calls a method on it under every order. For the PLAIN order the helper returns left.compareTo(right) at once, so results for existing constructions are the same down to the magnitude. A null order passed to the new constructor fails there, using the same getClass() idiom as the string case, and not later in the middle of a sort.

A test should pin the plain order first: kind 4 built the old way still gives -1 for "Tier 10" against "Tier 2". Then it should check the signs for the numeric and case-insensitive examples, and that the combined order puts "tier 2" before "Tier 10". Two more checks matter most: "Rope" with "rope", and "Tier 02" with "Tier 2", must give non-zero results whose sign flips when the arguments are swapped. A run of some thirty digits would confirm that nothing overflows. Sorting a shuffled mix of digits, punctuation and letters several times, and expecting one sequence, would cover transitivity.

@@ -3,7 +3,8 @@
  * switches on kind to read state, build serializers from type arguments, compare strings, forward
  * to Measurable2 calls, fold over thread-local context elements, or pack values into an array.
  * Kinds 12 to 14 work as fold steps: a is the accumulator, b is the element being visited, and the
- * value returned becomes the next accumulator.
+ * value returned becomes the next accumulator. Kind 4 compares strings in the StringOrder chosen
+ * at construction, which is String.compareTo order unless another one is asked for.
  */
 package unnamed;
 
@@ -12,18 +13,54 @@
 
 public final class DispatchingFunction2 implements SuspendFunction2 {
     public final int kind;
+
+    // Only kind 4 reads this.
+    private final StringOrder stringOrder;
+
+    /**
+     * Orders the string comparison can follow. In each of them only equal strings compare as 0.
+     */
+    public enum StringOrder {
+        /** String.compareTo order. */
+        PLAIN(false, false),
+        /** Letter case counts only between strings that are otherwise the same. */
+        IGNORE_CASE(true, false),
+        /** Runs of the digits 0 to 9 compare as numbers, so "Tier 2" comes before "Tier 10". */
+        NUMERIC(false, true),
+        /** IGNORE_CASE and NUMERIC together. */
+        NUMERIC_IGNORE_CASE(true, true);
+
+        final boolean foldCase;
+        final boolean numeric;
+
+        StringOrder(boolean foldCase, boolean numeric) {
+            this.foldCase = foldCase;
+            this.numeric = numeric;
+        }
+    }
 
     // This constructor always selects the composable case.
     public DispatchingFunction2(int ignored) {
         this.kind = 3;
-    }
-
-    /**
-     * Takes the kind directly; the byte only separates this signature from the one-argument
-     * constructor.
+        this.stringOrder = StringOrder.PLAIN;
+    }
+
+    /**
+     * Takes the kind directly; the byte only separates this signature from the constructor that
+     * takes a single int.
      */
     public DispatchingFunction2(int i, byte unused) {
         this.kind = i;
+        this.stringOrder = StringOrder.PLAIN;
+    }
+
+    /**
+     * Always selects the string comparison, kind 4, and makes it follow the given order.
+     */
+    public DispatchingFunction2(StringOrder stringOrder) {
+        stringOrder.getClass();
+        this.kind = 4;
+        this.stringOrder = stringOrder;
     }
 
     @Override
@@ -72,13 +109,13 @@
                 tba.c(ComposeHelper.I(1), composer);
                 return k8c.a;
             }
-            // Returns a negative, zero or positive Integer in String.compareTo order; a null b
-            // throws NullPointerException before the comparison.
+            // Returns a negative, zero or positive Integer in the order held by stringOrder; a
+            // null b throws NullPointerException before the comparison.
             case 4: {
                 String compare = (String) a;
                 String b2 = (String) b;
                 b2.getClass();
-                return compare.compareTo(b2);
+                return compareStrings(compare, b2);
             }
             case 5: {
                 Scope scope = (Scope) a;
@@ -178,4 +215,70 @@
                 return result;
         }
     }
+
+    /**
+     * Compares in stringOrder. A tie there is settled by String.compareTo, so that a sorted map
+     * never takes two different strings for the same key.
+     */
+    private int compareStrings(String left, String right) {
+        if (this.stringOrder == StringOrder.PLAIN) {
+            return left.compareTo(right);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (this.stringOrder.numeric && isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int byNumber = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = leftEnd;
+                j = rightEnd;
+                continue;
+            }
+            if (this.stringOrder.foldCase) {
+                leftChar = Character.toLowerCase(Character.toUpperCase(leftChar));
+                rightChar = Character.toLowerCase(Character.toUpperCase(rightChar));
+            }
+            if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            }
+            i++;
+            j++;
+        }
+        // At least one string is used up here; the one with nothing left comes first.
+        int byRest = (left.length() - i) - (right.length() - j);
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    // Compares by length and then digit by digit instead of parsing, so no run is too long.
+    private static int compareDigitRuns(String left, int i, int leftEnd, String right, int j, int rightEnd) {
+        while (i < leftEnd && left.charAt(i) == '0') {
+            i++;
+        }
+        while (j < rightEnd && right.charAt(j) == '0') {
+            j++;
+        }
+        int difference = (leftEnd - i) - (rightEnd - j);
+        while (difference == 0 && i < leftEnd) {
+            difference = left.charAt(i++) - right.charAt(j++);
+        }
+        return difference;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
